The family list tests check the watch's white list on the test server only once, at the very end of the add, edit and delete run, when it should be empty. Nothing confirms that a successful add actually puts one entry there or that an edit leaves the count alone. Nothing confirms that a refused dialog or a slot‑1 relation update sends nothing to the server. Nothing checks that a deleted slot 2 can take a number again.

I want the server‑side count checked after each of these steps, plus one case that deletes slot 2 and fills it again, so the screen cannot look right while the server holds something else.

Right now familyNumbersShowAddEditAndDelete ends by asking the test server for the white list through api.queryWhiteList with a GetTerminal built from CID, the login user key and the terminal's userterminalid, and asserts the result holds zero entries. That is the only place in these tests that looks at server state. Every other assertion reads views such as family_number_2 and relationship_family_2, reads dialog state, or reads a toast.

That leaves a real gap. The screen text and toasts could match while the server disagrees. For example, an add could show msg_add_family_member_success and redraw slot 2 from a stale local copy. An edit could create a second entry instead of replacing the first. A dialog that refuses input could still fire its request before showing the field error. The final zero count catches none of these, because the delete wipes the list anyway.

The existing comment beside that final check states two facts I can build on. After the delete the list holds no entries, and slot 1, the account's own number, is not among them. So the white list counts slot 2 only. From a fresh account it should read 0 before any add, 1 after a successful add, still 1 after an edit, and 0 after the delete. These are the values I will assert.

The long query expression would otherwise be repeated eleven times, so I pull it into one instance helper, whiteListSize, next to the other helpers. It must be an instance method, not static like submit and slot2Option, because it uses api the same way the test body does now. It declares throws Exception because execute() can throw, and every test method already declares that. The final check in the first test then becomes assertEquals(0, whiteListSize()). The comment above it still holds as written.

In familyNumbersShowAddEditAndDelete I add a count of 1 right after the Mother add is confirmed on screen. I add it again after the edit to 923009998886 and Aunt is confirmed. I keep both checks after the waitFor and assertTrue lines, not straight after submit. By the time the screen shows the new number the refresh has completed, so the server request has probably gone through and the count is not racing a request still in flight. The query itself is a synchronous execute(), so it needs no idling of its own.

In aWrongFieldKeepsTheDialogOpen the count pins down that refusal is purely local. After staysOpen refuses the empty phone, the list must read 0. After the valid submit closes the same dialog and the number appears, it must read 1. After the edit dialog refuses an empty relation, and after the directly built OptionDialog refuses the five‑digit phone 92300, it must still read 1.

For the edit case, a request that slipped through could show up two ways. It could delete the entry and fail to re‑add it, giving 0. It could add a second entry, giving 2. Asserting exactly 1 catches both.

In ownSlotEditsTheAdministratorsRelation the slot‑1 relation update goes through a different dialog, UpdateAdminMemberDialog, and a different success message. After the relation text changes to Uncle, the white list must still read 0. That confirms the administrator's own entry is not written into the list that holds slot 2.

I also add one new test, aDeletedSlotCanBeFilledAgain. It adds 923009998887 as Mother, checks the count is 1, and deletes through option 1. It then waits for layout_family_2 to go GONE and checks the count is 0. Finally it adds 923009998885 as Sister through layout_add_family_2 again and expects the success toast, the new number and relation on screen, and a count of 1.

I deliberately use a different number for the second add. If the same number came back, waitFor on family_number_2 could pass on a view that the delete hid but never cleared, and the test would prove nothing about the refresh. The delete toast is read after ShadowToast.reset(), just as in the first test, so toast() cannot return the earlier add message.

I considered a cancel‑button case for the add dialog as well. Nothing here shows that the dialog has a negative button or what cancelling does. The new test only uses paths the file already drives: layout_add_family_2, submit, slot2Option and the GONE wait.

Two concrete traces. Today, a run where the add silently failed on the server but slot 2 was redrawn locally would pass the Mother checks. It would then fail at the edit, or pass all the way to the final 0, because the delete leaves 0 either way. With the new checks it fails immediately at assertEquals(1, whiteListSize()), which reads 0. Likewise, an edit refused for an empty relation that still sent a delete would currently pass staysOpen. Under the new lines it fails because the count reads 0 instead of 1.

No existing check is dropped or loosened. The view, toast and dialog assertions stay as they are, and the server count is added beside them. The helpers open, submit, slot2Option, waitFor and staysOpen keep their signatures and behaviour, so the other tests read the same apart from the extra count checks.

@@ -104,6 +104,15 @@
         });
     }
 
+    /**
+     * Asks the test server how many entries the watch's white list holds. Slot 1, the account's
+     * own number, is never among them, so the count covers slot 2 alone.
+     */
+    private int whiteListSize() throws Exception {
+        return api.queryWhiteList(new GetTerminal(CID, AppUtil.getLoginData().getUserKey(),
+                AppUtil.getTerminalData().getWatchListResponse().getUserterminalid())).execute().body().getResult().size();
+    }
+
     @Test
     public void familyNumbersShowAddEditAndDelete() throws Exception {
         final FamilyListActivity list = open();
@@ -115,11 +124,15 @@
         assertEquals(list.getString(R.string.msg_add_family_member_success), submit("923009998887", "Mother"));
         waitFor(list, R.id.family_number_2, "923009998887");
         assertTrue(text(list, R.id.relationship_family_2).contains("Mother"));
+        // The added number is on the server as the one white-list entry.
+        assertEquals(1, whiteListSize());
 
         slot2Option(list, 0);
         assertEquals(list.getString(R.string.msg_family_number_edited), submit("923009998886", "Aunt"));
         waitFor(list, R.id.relationship_family_2, "Aunt");
         assertEquals("923009998886", text(list, R.id.family_number_2));
+        // An edit replaces the entry and does not add a second one.
+        assertEquals(1, whiteListSize());
 
         // The delete option raises its toast without going through submit, so the toast shadow is
         // cleared here by hand. Without this, toast() could return the earlier edit message.
@@ -133,8 +146,34 @@
         });
         // Once the delete is done, the watch's white list on the test server holds no entries at
         // all. Slot 1 is not among them.
-        assertEquals(0, api.queryWhiteList(new GetTerminal(CID, AppUtil.getLoginData().getUserKey(),
-                AppUtil.getTerminalData().getWatchListResponse().getUserterminalid())).execute().body().getResult().size());
+        assertEquals(0, whiteListSize());
+    }
+
+    /** A deleted slot 2 takes a new number, and the white list again holds one entry. */
+    @Test
+    public void aDeletedSlotCanBeFilledAgain() throws Exception {
+        final FamilyListActivity list = open();
+        list.findViewById(R.id.layout_add_family_2).performClick();
+        assertEquals(list.getString(R.string.msg_add_family_member_success), submit("923009998887", "Mother"));
+        waitFor(list, R.id.family_number_2, "923009998887");
+        assertEquals(1, whiteListSize());
+
+        ShadowToast.reset();
+        slot2Option(list, 1);
+        assertEquals(list.getString(R.string.msg_family_member_delete), toast());
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.findViewById(R.id.layout_family_2).getVisibility() == View.GONE;
+            }
+        });
+        assertEquals(0, whiteListSize());
+
+        // A different number from the first, so waitFor cannot pass on text the delete left behind.
+        list.findViewById(R.id.layout_add_family_2).performClick();
+        assertEquals(list.getString(R.string.msg_add_family_member_success), submit("923009998885", "Sister"));
+        waitFor(list, R.id.family_number_2, "923009998885");
+        assertTrue(text(list, R.id.relationship_family_2).contains("Sister"));
+        assertEquals(1, whiteListSize());
     }
 
     /** A missing or wrong field keeps the add or edit dialog open with its error. */
@@ -146,20 +185,26 @@
         // An empty phone with a relation filled in keeps the add dialog open and puts the error on
         // the phone field.
         staysOpen(add, "", "Mother", R.id.phone);
+        // The refused add sent nothing to the server.
+        assertEquals(0, whiteListSize());
         assertEquals(list.getString(R.string.msg_add_family_member_success), submit("923009998887", "Mother"));
         // The same dialog object that refused the empty phone closes after the valid submit. The
         // error path therefore reuses the dialog and does not replace it.
         assertFalse(add.isShowing());
         waitFor(list, R.id.family_number_2, "923009998887");
+        assertEquals(1, whiteListSize());
 
         slot2Option(list, 0);
         staysOpen(ShadowAlertDialog.getLatestAlertDialog(), "923009998887", "", R.id.relationship);
+        // The refused edit leaves the one entry in place, neither removed nor doubled.
+        assertEquals(1, whiteListSize());
 
         // The edit dialog is built and shown directly, so a five-digit phone can be checked
         // without going through the list. Its error lands on the phone field.
         OptionDialog option = new OptionDialog(list, "Aunt", "923009998887", "1", false);
         option.show();
         staysOpen(option, "92300", "Aunt", R.id.phone);
+        assertEquals(1, whiteListSize());
     }
 
     /**
@@ -192,5 +237,7 @@
         // relation text then changes to Uncle after a refresh.
         assertEquals(list.getString(R.string.msg_terminal_relation_update_success), submit(null, "Uncle"));
         waitFor(list, R.id.relationship_family_1, "Uncle");
+        // The administrator's own entry is not written into the white list.
+        assertEquals(0, whiteListSize());
     }
 }
